Event requests can go out with a body that is not JSON. If a number in a new event, its venue, an event update or a search query is NaN or infinite, it is written into the body as a bare word, and a strict parser on the server refuses the whole request because of one bad field. Such a value should be treated as not set: left out of an object, or sent as null inside a list so the other items keep their places. Everything else must be sent as today, and an update must not alter the object the caller passed in.

The methods concerned here all do the same job: turn something the app holds into a JSON body and hand it over with the caller's callback. Creating an event builds a JsonObject and prints it with toString, updating an event passes the caller's JsonObject on to Api.getRequestBody, and the search and summary calls print an EventQuery with gson.toJson. None of them looks at the numbers that end up in the body.

That matters because JSON has no notation for NaN or for the two infinities, while Gson is willing to print them. JsonObject.addProperty accepts Double.NaN without complaint, and JsonElement.toString writes through a lenient JsonWriter, which emits the value as the bare word NaN. Gson.toJson with an object and a type also switches its writer to lenient, so a tree returned by a custom serializer gets the same treatment. The strict check that would normally throw never comes into play on these routes.

The values themselves are not exotic. A ratio with a zero divisor, a distance worked out from an unset coordinate or an average over nothing gives NaN or Infinity in plain double arithmetic, with no exception at that point. Whether the event, venue and query serializers can let one through depends on how they add their numbers; if they use addProperty with a double, which is probable, they can. For an event update no such assumption is needed, since the caller builds the object freely.

A concrete case is an update whose object holds the name "Sunday game" and a price of Double.NaN. Today json.toString() gives {"name":"Sunday game","price":NaN}, and Api.getRequestBody most likely sends the same text. A strict parser stops at the N, so the perfectly good name is lost along with the price. With the new code the body is built from a cleaned copy and reads {"name":"Sunday game"}. If the price is 12.5, both versions give {"name":"Sunday game","price":12.5}.

I see three ways to react to such a number: refuse the call, send null, or leave the field out. Throwing fits badly here, because these methods report their outcome through a ServerResponse, and an exception on the calling thread would turn a rejected request into a probable crash. Sending null in an object is risky in another way, since on an update a null can be read as a wish to clear the stored value. Leaving the field out says only that no usable value is known, which is the truth.

Lists need a different answer. If an item is dropped from an array, everything after it moves up by one, and a pair such as [NaN, 4.9] would become [4.9], which is valid JSON with the wrong meaning. So inside an array I put JsonNull in place of the bad number, giving [null,4.9]. The position survives and the body still parses.

The cleaning has to walk the whole tree. When a venue is new, its fields sit inside an object inside the venues_attributes array, so checking only the top level would miss its coordinates. I therefore recurse through objects and arrays and do the walk in create after the venue has been attached, just before the log call. That way the logged text and the sent text are the same.

How I recognise a bad number deserves care. Calling getAsDouble and testing the result looks natural, but a BigDecimal such as 1E+400 is a legal JSON number and still becomes Infinity as a double, so it would be dropped wrongly. Comparing the number's own text with NaN, Infinity and -Infinity avoids that. The test applies only when the primitive is a number, so an event whose name is the string "Infinity" keeps its name.

The walk returns a new tree and leaves its input alone. In updateEvent the JsonObject belongs to the caller, who may well reuse it for a retry or to refresh a screen, and removing members from it would be an unpleasant side effect. Copying also avoids removing entries from a map while iterating over it. Member order is preserved because entries are added to the copy in the order they are read, and explicit nulls already present in an object are copied as they are.

Search and summaries currently repeat the same serializer setup and the same toJson call. Both need the same correction, so I move the building of that body into one private method that both use; otherwise a later fix could easily reach only one of them. The serializer is still registered for EventQuery.class, and the query is still serialized as that class.

For those two calls I turn the query into a tree, clean it, and print the tree with the same Gson instance instead of with toString. The reason is that Gson.toJson applies the instance's own settings for escaping and nulls, while toString on a JsonElement ignores them. A query holding an ampersand in its text is escaped in the body exactly as before, and an ordinary query should produce the same characters as it does now. A null query also still prints as null, because the tree for it is JsonNull and the walk passes that through.

There are consequences I accept. A search with one bad coordinate goes out with only the other one, and an update whose sole field is NaN becomes an empty object. In both cases the request is still sent, so the callback still gets its answer, and the server can judge a missing field far better than text it cannot read. I do not try to skip an empty update, because then the callback would never be heard from. The comment in updateEvent that says the fields are sent unchanged stops being true, so it and the parameter description have to say what is left out.

Public signatures stay as they are. Api exposes these methods through a nested Events class that extends EventsApi, so the new helpers are private and nothing there needs to follow. The only new imports are JsonNull from the Gson library already in use and Map from the standard library.

A test should pin the body text for a few inputs: an update with NaN, with Infinity and with -Infinity, each losing only that member; an update with 12.5 and one with 1E+400 as a BigDecimal, both untouched; the string "NaN" kept as text; and an array where the bad item turns into null. It should also assert that the object handed to updateEvent still holds its original members afterwards, and that a new venue with one infinite coordinate yields a body a strict parser accepts. For search and summaries, one query with a non-finite number and one ordinary query compared with the plain toJson text would cover the shared path.

@@ -22,11 +22,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -64,6 +66,10 @@
 
 		}
 
+		// Done once the venue is in place, so that its numbers are checked as well, and before
+		// logging, so that the log shows what is really sent.
+		json = finiteObject(json);
+
 		Logger.e("Create Event", json);
 
 		// Built directly, but the full JSON has already been logged above.
@@ -103,18 +109,23 @@
 	/**
 	 * Updates an event on the server
 	 * @param eventId The event id, so we can update it on the server
-	 * @param json JsonObject containing info about what to update e.g. { "name": "newName" }
+	 * @param json JsonObject containing info about what to update e.g. { "name": "newName" }.
+	 *             The object itself is not modified. A NaN or infinite number in it is not sent:
+	 *             it is left out of an object and becomes null in an array
 	 * @param response The callback called after the request completes
 	 */
 	public static void updateEvent(long eventId, JsonObject json, ServerResponse response) {
-		// Whatever fields json holds are sent unchanged, and json is logged twice: once by
+		// The caller may go on using json, so the clean-up works on a copy.
+		JsonObject body = finiteObject(json);
+
+		// All other fields are sent unchanged, and the body is logged twice: once by
 		// getRequestBody and once below.
 		final Request request = new Request.Builder()
 				.url(Endpoint.event(eventId))
-				.put(Api.getRequestBody(json))
-				.build();
-
-		Logger.e("Updating Event", json.toString());
+				.put(Api.getRequestBody(body))
+				.build();
+
+		Logger.e("Updating Event", body.toString());
 		Api.executeRequest(request, response);
 	}
 
@@ -227,12 +238,7 @@
 
 	public static void search(EventQuery eventQuery, ServerResponse response) {
 
-		// The serializer is registered for the EventQuery class itself, matching the class passed
-		// to toJson.
-		Gson gson = GSON.get(EventQuery.class, new EventQuerySerializer());
-
-		RequestBody requestBody = RequestBody.create(Api.mediaType, gson.toJson(
-				eventQuery, EventQuery.class));
+		RequestBody requestBody = getQueryBody(eventQuery);
 
 		final Request request = new Request.Builder()
 				.url(Endpoint.EVENT_SEARCH)
@@ -247,10 +253,7 @@
 	 */
 	public static void getSummaries(EventQuery eventQuery, ServerResponse response) {
 
-		Gson gson = GSON.get(EventQuery.class, new EventQuerySerializer());
-
-		RequestBody requestBody = RequestBody.create(Api.mediaType, gson.toJson(
-				eventQuery, EventQuery.class));
+		RequestBody requestBody = getQueryBody(eventQuery);
 
 		final Request request = new Request.Builder()
 				.url(Endpoint.EVENT_SEARCH_SUMMARY)
@@ -304,4 +307,83 @@
 		Api.executeRequest(request, response);
 	}
 
+	/**
+	 * Builds the body shared by search and getSummaries.
+	 */
+	private static RequestBody getQueryBody(EventQuery eventQuery) {
+		// The serializer is registered for the EventQuery class itself, matching the class passed
+		// to toJsonTree.
+		Gson gson = GSON.get(EventQuery.class, new EventQuerySerializer());
+
+		JsonElement query = finiteElement(gson.toJsonTree(eventQuery, EventQuery.class));
+
+		// Printed by the same Gson rather than with toString, which would ignore its settings for
+		// escaping and nulls.
+		return RequestBody.create(Api.mediaType, gson.toJson(query));
+	}
+
+	/**
+	 * Copies an object without the members JSON cannot express. Gson prints NaN and the infinite
+	 * numbers as bare words, and a single one of them makes the whole body invalid.
+	 * @param object The object to copy, it is not modified
+	 * @return A copy with the same members in the same order, minus the non-finite numbers
+	 */
+	private static JsonObject finiteObject(JsonObject object) {
+		JsonObject copy = new JsonObject();
+
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+
+			// Left out rather than sent as null, which could be read as clearing the field
+			if (!isNonFinite(value)) {
+				copy.add(entry.getKey(), finiteElement(value));
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Applies the same clean-up at every depth, e.g. to a venue inside venues_attributes.
+	 */
+	private static JsonElement finiteElement(JsonElement element) {
+		if (element.isJsonObject()) {
+			return finiteObject(element.getAsJsonObject());
+		}
+
+		if (element.isJsonArray()) {
+			JsonArray copy = new JsonArray();
+
+			for (JsonElement item : element.getAsJsonArray()) {
+				// A null keeps the items after it in place: [NaN, 4.9] becomes [null, 4.9]
+				if (isNonFinite(item)) {
+					copy.add(JsonNull.INSTANCE);
+				}
+
+				else {
+					copy.add(finiteElement(item));
+				}
+			}
+
+			return copy;
+		}
+
+		return element;
+	}
+
+	private static boolean isNonFinite(JsonElement element) {
+		// Strings are never affected, not even the text "NaN"
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			return false;
+		}
+
+		// The text is compared instead of the double value, because a very large BigDecimal is
+		// valid JSON and would still turn into Infinity as a double.
+		String number = element.getAsString();
+
+		return number.equals("NaN")
+				|| number.equals("Infinity")
+				|| number.equals("-Infinity");
+	}
+
 }
